The mapper that turns a product response into a nomenclature always lets the last matching entry win. If the category list has several entries without a parent, the final one becomes the category. If it has several with a parent, the final one becomes the subcategory. Some screens need the first entry of each kind instead, because the list usually comes back in the server's own order, with the primary entry first. Callers should be able to choose first-match behaviour when they create the mapper. Existing callers that create it with no arguments must keep getting exactly today's result.

Today the loop in `map` walks `response.getCategories()`, skips null entries, and sorts each remaining entry by `getParentId()`. An entry with a null parent id is assigned to `category`, and any other entry is assigned to `subcategory`. Each assignment is unconditional, so a later entry of the same kind replaces an earlier one. The comment above the branch states this directly and gives an example: for [A (no parent), B (parent A), C (no parent)] the result is category C and subcategory B. Nothing in the mapper lets a caller change that, so "last wins" is built into this mapping path from a `ProductDto` to a `Nomenclature`.

That is a real limitation. When the server sends more than one parentless entry, the first is the more natural choice in many cases, since it is usually the primary one. With the current code the primary entry is quietly dropped whenever anything of the same kind follows it. I want to make the choice explicit and selectable. The current behaviour stays the default because the edit view model builds the mapper with `new ProductDtoToNomenclatureMapper()` and relies on what it gets now.

The least invasive shape is a constructor option. I add a `private final boolean keepFirstMatch` field, a one-argument constructor that sets it, and an explicit no-argument constructor that delegates with `false`. The class currently has only the implicit default constructor, so declaring the no-argument one keeps the existing call compiling and behaving identically. I considered two alternatives. A second `map` overload with a flag would not fit the `Mapper<ProductDto, Nomenclature>` interface that other code probably uses generically. A separate subclass would duplicate the whole builder chain for a one-condition difference.

In the loop, each assignment gets a guard: assign when the slot is still null or when `keepFirstMatch` is false. With the flag off the guard is always true, so the assignments run exactly as now. With the flag on, the first non-null entry of each kind fills its slot and later entries of that kind are ignored. Once both slots are filled in first-match mode, the rest of the list cannot change anything, so I break out of the loop. The break is guarded by `keepFirstMatch` so it never shortens the default path.

Here are the example values. For [A (no parent), B (parent A), C (no parent)], the no-argument mapper still yields category C and subcategory B. The first-match mapper yields category A and subcategory B, and it stops after B because both slots are filled. For [B1 (parent X), B2 (parent Y)], the default gives subcategory B2 and category null. First-match gives subcategory B1 and category null, and it reads to the end because the category slot never fills.

The edge cases stay as they are. A null category list still leaves both values null in either mode, because the `categories != null` check is untouched. Null entries are still skipped before the flag is consulted, so a leading null does not block the first real entry. An empty list gives null for both in either mode. The rest of `map` does not depend on the flag: the product fields, the null `setAuxAttrTypeID`, and the store price block are read exactly as before.

Two comments have to follow the change. The inline comment above the branch now says that a later match overwrites an earlier one, full stop, which becomes false for the new mode. I rewrite it to describe the default, keep the original worked example, and add the first-match result for the same list. The file header describes the class as splitting the list into a category and a subcategory. I extend it with one sentence about the option so the summary stays accurate.

A test should pin the default to the existing documented example, C and B, so that the no-argument constructor provably does not drift. It should also check that `new ProductDtoToNomenclatureMapper(true)` returns A and B for the same list. Further cases worth covering in both modes are a list that starts with null entries, a list with only child entries, and a null list. The one-argument call with `false` should match the no-argument constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a Nomenclature from a ProductDto, like NomenclatureMapper, but splits the DTO's category
  * list into a top-level category and a subcategory. Supplier, quick product and aliases are left
- * unset. The product and the store price are read without null checks.
+ * unset. The product and the store price are read without null checks. By default the last entry
+ * of each kind wins; a mapper created with keepFirstMatch set keeps the first one instead.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen.mapper;
 
@@ -16,6 +17,25 @@
 
 public class ProductDtoToNomenclatureMapper implements Mapper<ProductDto, Nomenclature> {
 
+    // When true, the first entry of each kind in the category list wins instead of the last one.
+    private final boolean keepFirstMatch;
+
+    /**
+     * Creates a mapper where a later category entry overwrites an earlier one of the same kind.
+     */
+    public ProductDtoToNomenclatureMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepFirstMatch if true, the first entry without a parent id becomes the category and
+     *                       the first entry with a parent id becomes the subcategory; later
+     *                       entries of the same kind are ignored
+     */
+    public ProductDtoToNomenclatureMapper(boolean keepFirstMatch) {
+        this.keepFirstMatch = keepFirstMatch;
+    }
+
     @Override
     public Nomenclature map(ProductDto response) {
         Category category = null;
@@ -29,12 +49,20 @@
                     continue;
                 }
                 // Entries without a parent id count as the category and all others as the
-                // subcategory, with a later match overwriting an earlier one. For [A (no parent),
-                // B (parent A), C (no parent)], the result is category C and subcategory B.
+                // subcategory. By default a later match overwrites an earlier one, so for
+                // [A (no parent), B (parent A), C (no parent)] the result is category C and
+                // subcategory B. With keepFirstMatch the same list gives category A and
+                // subcategory B.
                 if (item.getParentId() == null) {
-                    category = item;
-                } else {
+                    if (category == null || !keepFirstMatch) {
+                        category = item;
+                    }
+                } else if (subcategory == null || !keepFirstMatch) {
                     subcategory = item;
+                }
+                // In first-match mode nothing later in the list can change the result.
+                if (keepFirstMatch && category != null && subcategory != null) {
+                    break;
                 }
             }
         }
